CategoryView does the full summary work every time a summary is requested, even when nothing has changed. It converts the type of every category, builds an intermediate list, refills the tag names and pushes the same single row through the adapter again. Working out which holder a category row needs also does avoidable work per lookup. Make these paths cheaper. A repeated request that gives the same tag names, while the summary is already showing, should leave the adapter alone. The tags chosen, their order, the empty string for a missing display and switching between modes must stay as they are.

buildSummary always works from scratch. It clears summary.tagNames, filters categories into a temporary list, walks that list to add the display of each selected tag, rebuilds displayItems around the one summary object and calls adapter?.updateItems. Nothing asks whether the result differs from what is already there. The header says row holders call back to switch mode and that setCategories picks the mode, so this method probably runs on user interaction as well as on data loads.

The most valuable saving is the adapter update. updateItems probably runs a diff or notifies the RecyclerView, and either can lead to a new bind and layout. If the summary row is already displayed and its names are the same, that work has no useful result. I can only know this after collecting the new names, and the present code destroys the old names first, so the order of operations has to change.

I therefore collect into a separate list, collectedTagNames, and compare it with summary.tagNames before touching the summary. Keeping that list as a field and clearing it on each call means its backing storage is reused, and a plain loop over categories removes the intermediate list that filter creates. The alternative is a dirty flag set whenever categories change, but CategoryInfo carries its selected index, and a holder probably changes that index in place. A flag held by the view would miss such a change, whereas comparing the actual names does not.

Equal names alone are not enough to skip. When the view is showing category rows, a switch to the summary must go through even if the names match the last summary. The same holds at the start, when displayItems is empty and the new name list may be empty too. So the early return also requires displayItems to hold exactly the summary object, tested by identity. refreshItems replaces the contents of displayItems with the categories, so after it runs this test fails whenever the view has shown rows, and the next buildSummary does the full update.

Take three categories. The first has a typeValue matching CategoryType.SORT.type, index 2 and displays "Hot", "New", "Top". The second is not a sort category and has index 0. The third is not a sort category, has index 1 and displays "All", "Free". Today the filter converts all three typeValue strings, keeps the first and third, and tagNames becomes "Top", "Free". A second identical call repeats all of that and calls updateItems again. With the new code the first call gives the same "Top", "Free" and updates the adapter. The second call collects the same two names, finds the summary in displayItems and returns before any update.

The condition also gets cheaper by being reordered. The present test converts typeValue first and looks at index only when the type does not match. Checking index != 0 first means that only a category at index 0 needs toIntOrNull. In the example that is one conversion per call instead of three. Both sides of the condition only read the category, so the order cannot alter which ones are kept. I considered comparing typeValue with the string form of the sort type to avoid parsing altogether, but a value such as one with a leading zero parses to the same number and would stop matching, so I keep the conversion.

A null index deserves care. It is not equal to 0, so such a category is included today and contributes tags[0] through the index ?: 0 fallback. The new condition and lookup keep exactly that. A null tags still contributes nothing, and a null display still becomes an empty string. An index outside the tags list still fails in the get call. The one difference is that the summary then keeps its previous names instead of being left partly refilled.

The other cost is in the class linker. index evaluates a class reference, CategoryTabHolderInflater::class or CategorySortTabHolderInflater::class, on each call, and each evaluation goes through Kotlin's reflection factory. The library probably calls index whenever it needs the view type of a CategoryInfo row, which happens often during layout and scrolling. Both references are constant, so the linker object can hold them and the when only picks one. The mapping from TabType to inflater does not change.

I leave refreshItems as it is. It hands over the same CategoryInfo objects, but their selected index may have changed in place, so identical references do not prove that the rows look the same. Skipping there could leave a stale row on screen. The header comment says that both modes always rebuild displayItems and hand it to the adapter, which stops being true for the summary, so it needs the exception spelled out.

A test should count adapter updates. Two identical summary requests should produce one update, a changed index should produce another, and going to category rows and back should update even with equal names. An empty category list on a fresh view should still show the summary row. It should also pin the name order and the null index and null display cases. What still has to be checked is that the summary holder draws only from tagNames, because any other state it relied on refreshing would no longer be refreshed by a repeated request.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows either one row per CategoryInfo or a single summary row of the chosen
  * tags. setCategories stores the list and picks the mode. Both modes rebuild the shared
- * displayItems list and hand it to the adapter. The view is the CategoryClickListener for its own
+ * displayItems list and hand it to the adapter, except that a summary which is already shown with
+ * the same tag names is left alone. The view is the CategoryClickListener for its own
  * row holders: they call back onDataChanged or onSummaryChanged to switch mode, and clicks are
  * passed on to tabListener. The adapter is only created in onFinishInflate, so calls made before
  * that only fill the lists.
@@ -29,6 +30,12 @@
     private val categories = mutableListOf<CategoryInfo>()
 
     private val summary = CategorySummaryInfo()
+
+    /**
+     * Reused by buildSummary to gather the new tag names, so they can be compared with those in
+     * summary before anything is replaced.
+     */
+    private val collectedTagNames = mutableListOf<String>()
 
     private val displayItems = mutableListOf<Any>()
 
@@ -58,17 +65,23 @@
 
 
     fun buildSummary() {
-        summary.tagNames.clear()
-        // Keeps every sort-type category, plus any other category whose selected index is not 0.
+        collectedTagNames.clear()
         // For example, a category with index 2 adds the display of tags[2], while a non-sort
         // category at index 0 adds nothing. A null display is added as an empty string.
-        categories.filter { category ->
-            category.typeValue?.toIntOrNull() == CategoryType.SORT.type || category.index != 0
-        }.forEach { tab ->
-            tab.tags?.get(tab.index ?: 0)?.let { tag ->
-                summary.tagNames.add(tag.display ?: "")
+        for (category in categories) {
+            if (!belongsInSummary(category)) {
+                continue
+            }
+            category.tags?.get(category.index ?: 0)?.let { tag ->
+                collectedTagNames.add(tag.display ?: "")
             }
         }
+        // The summary row is already up with these names, so the adapter has nothing to update.
+        if (isSummaryShown() && collectedTagNames == summary.tagNames) {
+            return
+        }
+        summary.tagNames.clear()
+        summary.tagNames.addAll(collectedTagNames)
         displayItems.clear()
         displayItems.add(summary);
         adapter?.updateItems(displayItems);
@@ -92,6 +105,22 @@
 
     override fun onSummaryChanged() {
         buildSummary()
+    }
+
+    /**
+     * True for every sort-type category, plus any other category whose selected index is not 0.
+     * The index is checked first, so typeValue is only parsed for categories at index 0.
+     */
+    private fun belongsInSummary(category: CategoryInfo): Boolean {
+        return category.index != 0 ||
+            category.typeValue?.toIntOrNull() == CategoryType.SORT.type
+    }
+
+    /**
+     * True when displayItems holds the summary row and nothing else.
+     */
+    private fun isSummaryShown(): Boolean {
+        return displayItems.singleOrNull() === summary
     }
 
     private fun refreshItems() {
@@ -125,12 +154,18 @@
                 CategorySortTabHolderInflater(this, this.showSort),
             )
             .withKotlinClassLinker(object : KotlinClassLinker<CategoryInfo> {
+                // Held here so that index does not create a class reference on each call.
+                private val normalInflater: KClass<out ItemViewDelegate<CategoryInfo, *>> =
+                    CategoryTabHolderInflater::class
+                private val sortInflater: KClass<out ItemViewDelegate<CategoryInfo, *>> =
+                    CategorySortTabHolderInflater::class
+
                 override fun index(position: Int, item: CategoryInfo): KClass<out ItemViewDelegate<CategoryInfo, *>> {
                     // The when covers every TabType value. NORMAL rows use
                     // CategoryTabHolderInflater and SORT rows use CategorySortTabHolderInflater.
                     return when (item.tabType) {
-                        TabType.NORMAL -> CategoryTabHolderInflater::class;
-                        TabType.SORT -> CategorySortTabHolderInflater::class;
+                        TabType.NORMAL -> normalInflater;
+                        TabType.SORT -> sortInflater;
                     }
                 }
             });
